Every row on the route strategy list has a more button that is always hidden, and nothing happens if it is clicked. As a result, there is no way to pass a strategy on to someone from the list.

Please show the button on every row and have it open a small menu. The menu should offer to collect the strategy, or to cancel the collection if it is already collected, and the row's icon and count must be right afterwards. If the strategy has an http or https link, the menu should also offer sharing its title and link as text through the system share sheet. Tapping the collect count must keep working as it does today.

The row binding already does half of the work for a more button. It looks up iv_more, sets it to View.GONE on every bind, and yet still registers it with addOnClickListener alongside stv_header_count. The child click listener then reacts only when view.id is stv_header_count, so a click on iv_more would fall through without any effect. The control is wired at one end and dead at the other, and the natural next step is to finish it.

What belongs behind it follows from what a row knows. A strategy has a collect state that the list can already change, and it has a title and a url. Collecting is possible for any strategy, so it guarantees that the menu is never empty. Sharing is the action that is really missing, and it only makes sense when there is a link the recipient can open.

I make the button visible through the same setGone chain that already handles the icon, avatar and texts on each bind. With true as the second argument it is shown, so a recycled holder cannot keep an old hidden state. That makes the separate btnMore lookup and its visibility assignment unnecessary, and both go away. I keep the existing addOnClickListener call for iv_more, because that is what delivers the click to the listener.

The menu has to trigger the same collect request as the count label, and that request currently lives inline in the child click branch. Copying it would leave two versions of the loading indicator, the login exception and the count arithmetic to keep in step. I move it into toggleStrategyCollect, which takes the item and the clicked view, and both entry points call it. The listener itself becomes a plain choice between the two view ids.

The move exposes a trap in the present callback. The adjustment of collect_count sits inside the check that the clicked view is a SuperTextView. The other branch only calls notifyDataSetChanged, after is_collected and has_collect have been set but with the count untouched. Today that hardly matters, since the request only starts from stv_header_count, which the binding reads as a SuperTextView. From the menu the view is the more button, an ImageView, so that other branch becomes the normal path.

Take a row with is_collected 0 and collect_count 4, and a successful result whose first state is 1. Tapping the count label under the present lines gives is_collected 1, has_collect 1 and collect_count 5, and the label shows 5. Sending the more button through that same callback would give is_collected 1 and has_collect 1 but leave collect_count at 4, so the redrawn row would show the collected icon next to a stale number.

I therefore change the count before looking at the type of view. With the new lines, the same row ends at 5 whichever way the request was started. If the view is a SuperTextView, its drawable and text are set directly, as now. Otherwise the adapter redraws from the item, which by then holds both the new state and the new count. In the other direction, a collected row with a count of 5 and a new state of 0 goes to 4 on both paths.

I considered having the menu look up the count label in the row and pass that view on instead. It would avoid the redraw, but it ties the menu to the row's view tree, and the label might be bound to another strategy by the time the response arrives. The redraw branch already exists and works from the data, so I prefer to rely on it. A full redraw for one deliberate tap is a modest cost.

For the menu label I read is_collected, because that is the value handed to operateCollectStrategy. The label then says what the request is about to do: cancel when the value is 1, collect otherwise. The row icon is drawn from has_collect, and the callback sets the two equal after every toggle. Whether the server also delivers them equal on first load still has to be checked; if it does not, the mismatch between icon and action exists for the count label today as well.

The share entry appears only when the url is non-empty and begins with http:// or https://. A relative path or an empty value means nothing to someone outside the app, so those rows get a menu with the collect entry alone. For a strategy titled "川西环线" with an https link, the shared text is the title, a line break and the link. If the title is empty, it is the link by itself, with no blank first line. The url is probably an ordinary page that opens without signing in, but that needs confirming against a real strategy.

I use the platform's PopupMenu anchored to the button, and build its entries in code because one label and the presence of the other depend on the item. A menu resource would have to be adjusted for every row anyway. Sharing goes out as a plain text ACTION_SEND intent through a chooser, which adds no dependency and lets the user pick the target. The chooser is started without a request code, since the list has nothing to do with its outcome.

The failure behaviour should not shift with the move. A failed result still calls doRequestError unless the state is OPERATE_RESULT_CODE_TO_LOGIN, and hideLoading still runs at the end of the callback in every case. One limit also stays: if the list is reloaded while a request is pending, the callback updates the old item object, and the fresh rows show whatever the server sent. The menu makes that window slightly longer because it can stay open, but the nature of the problem is the same and I leave it alone.

The home screens open this list with a bare intent and no extras, and nothing about that changes. The two menu ids are private to the activity, so no other code can come to depend on them. The comment at the top describes what a row offers, so it needs to mention the menu too.

A test should pin down the count first: starting from 4 and uncollected, a successful toggle from the menu and one from the label must both end at 5 with the collected icon, and toggling back must return to 4. A failed toggle must leave the state and count alone. Next come the menu entries: cancel wording for a collected row, collect wording otherwise, and no share entry for an empty url or one such as "/strategy/12". Last, the shared text should be checked with a title and without one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of route strategies, fills each row with a chosen picture, author line and
- * counters, and lets the user toggle a collect mark on a row. getData loads the page named by the
+ * counters, and lets the user toggle a collect mark on a row. The more button of a row opens a menu
+ * with the same collect action and, for a strategy with a web link, a share action. getData loads the page named by the
  * inherited pageIndex, and the result goes through the base class's list handling. The Add button,
  * the details screen and EventBus messages all lead back to a reload from page 1. The details
  * screen can instead report a removed strategy, which is dropped from the adapter without a
@@ -11,8 +12,10 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +45,12 @@
     val REQUEST_CODE_DETAILS: Int = 1000
     val REQUEST_CODE_ADD_STRATEGY: Int = 1001
 
+    /**
+     * Ids of the entries in the menu behind a row's more button.
+     */
+    private val MENU_ID_COLLECT: Int = 1
+    private val MENU_ID_SHARE: Int = 2
+
     var ivEmptyLinear: ImageView? = null
     var emptyTextView: TextView? = null
 
@@ -78,7 +87,6 @@
 
                 val iconView: ImageView = helper.getView(R.id.iv_icon)
                 val avatarView: ImageView = helper.getView(R.id.iv_avatar)
-                val btnMore: ImageView = helper.getView(R.id.iv_more)
                 // Rows without a member get the default avatar and a subtitle with only the
                 // publish time.
                 if (item.member == null) {
@@ -88,7 +96,6 @@
                     GlideUtils.simpleLoadImageAvatar(avatarView, item.member.portrait)
                     helper.setText(R.id.tv_sub_title, item.member.name + " | " + "发布于" + item.publishTime)
                 }
-                btnMore.visibility = View.GONE
                 if (TextUtils.isEmpty(item.images) ||
                     !(item.images!!.startsWith("http://") || item.images!!.startsWith("https://"))
                 ) {
@@ -125,7 +132,7 @@
                     .addOnClickListener(R.id.iv_more)
                     .addOnClickListener(R.id.stv_header_count)
                     .setGone(R.id.iv_icon, true).setGone(R.id.iv_avatar, true).setGone(R.id.tv_sub_title, true)
-                    .setGone(R.id.tv_title, true).setGone(R.id.tv_desc, true)
+                    .setGone(R.id.tv_title, true).setGone(R.id.tv_desc, true).setGone(R.id.iv_more, true)
                 val stvCount: SuperTextView = helper.getView(R.id.stv_header_count)
                 // Picks the icon from has_collect, which the click handler keeps equal to
                 // is_collected after a toggle, so a rebind shows the same state.
@@ -160,50 +167,9 @@
                 val item: StrategyData? = baseAdapter.getItem(i)
                 if (item != null) {
                     if (view.id == R.id.stv_header_count) {
-                        // The loading indicator shown here is hidden only inside the result
-                        // callback, which covers both success and failure.
-                        showLoading()
-                        val loginToken = UserDataHelper.getInstance().loginToken
-                        OperateUtils.operateCollectStrategy(
-                            loginToken,
-                            item.strategy_id,
-                            item.is_collected,
-                            this@StrategyListActivity,
-                            object : OperateUtils.OnOperateResult {
-                                override fun <T : SimpleResponse<*>?> onResult(
-                                    resp: T,
-                                    vararg resultState: Int
-                                ) {
-                                    if (resp != null && resp.isSuccess) {
-                                        // The first resultState value is the new collect state (1
-                                        // means collected). The count is changed here by one, not
-                                        // fetched again. For example, 4 with the new state 1
-                                        // becomes 5.
-                                        item.is_collected = resultState.get(0)
-                                        item.has_collect = item.is_collected
-                                        if (view is SuperTextView) {
-                                            if (item.is_collected == 1) {
-                                                view.setDrawable(R.drawable.icon_home_item_collect_pro)
-                                                item.collect_count += 1
-                                            } else {
-                                                view.setDrawable(R.drawable.icon_home_item_collect_dis)
-                                                item.collect_count -= 1
-                                            }
-                                            view.text = item.collect_count.toString()
-
-                                        } else {
-                                            // If the clicked view is not a SuperTextView, the
-                                            // whole list is redrawn from the updated item.
-                                            baseAdapter.notifyDataSetChanged()
-                                        }
-                                    } else if (resultState.get(0) != OperateUtils.OPERATE_RESULT_CODE_TO_LOGIN) {
-                                        doRequestError()
-                                    }
-                                    hideLoading()
-                                }
-
-                            }
-                        )
+                        toggleStrategyCollect(item, view)
+                    } else if (view.id == R.id.iv_more) {
+                        showStrategyMenu(item, view)
                     }
                 }
             }
@@ -226,6 +192,94 @@
         getData()
         openSwipeRefresh(getDefaultRefreshListener())
         EventBusUtil.register(this)
+    }
+
+    /**
+     * Collects the strategy or cancels its collection. Called with the count label or with the
+     * more button as clickedView.
+     */
+    private fun toggleStrategyCollect(item: StrategyData, clickedView: View) {
+        // The loading indicator shown here is hidden only inside the result callback, which
+        // covers both success and failure.
+        showLoading()
+        val loginToken = UserDataHelper.getInstance().loginToken
+        OperateUtils.operateCollectStrategy(
+            loginToken,
+            item.strategy_id,
+            item.is_collected,
+            this@StrategyListActivity,
+            object : OperateUtils.OnOperateResult {
+                override fun <T : SimpleResponse<*>?> onResult(
+                    resp: T,
+                    vararg resultState: Int
+                ) {
+                    if (resp != null && resp.isSuccess) {
+                        // The first resultState value is the new collect state (1 means
+                        // collected). The count is changed here by one, not fetched again. For
+                        // example, 4 with the new state 1 becomes 5.
+                        item.is_collected = resultState.get(0)
+                        item.has_collect = item.is_collected
+                        if (item.is_collected == 1) {
+                            item.collect_count += 1
+                        } else {
+                            item.collect_count -= 1
+                        }
+                        if (clickedView is SuperTextView) {
+                            clickedView.setDrawable(
+                                if (item.is_collected == 1)
+                                    R.drawable.icon_home_item_collect_pro
+                                else
+                                    R.drawable.icon_home_item_collect_dis
+                            )
+                            clickedView.text = item.collect_count.toString()
+                        } else {
+                            // The more button does not show the count itself, so the list is
+                            // redrawn from the updated item.
+                            baseAdapter.notifyDataSetChanged()
+                        }
+                    } else if (resultState.get(0) != OperateUtils.OPERATE_RESULT_CODE_TO_LOGIN) {
+                        doRequestError()
+                    }
+                    hideLoading()
+                }
+
+            }
+        )
+    }
+
+    /**
+     * Opens the menu of one row at its more button. The share entry is left out when the strategy
+     * has no web link that someone else could open.
+     */
+    private fun showStrategyMenu(item: StrategyData, anchor: View) {
+        val popupMenu = PopupMenu(this, anchor)
+        // is_collected is the value sent with the request, so the label names what will happen.
+        val collectLabel = if (item.is_collected == 1) "取消收藏" else "收藏"
+        popupMenu.menu.add(Menu.NONE, MENU_ID_COLLECT, Menu.NONE, collectLabel)
+        val url = item.url
+        if (!TextUtils.isEmpty(url) && (url!!.startsWith("http://") || url.startsWith("https://"))) {
+            popupMenu.menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_ID_COLLECT -> toggleStrategyCollect(item, anchor)
+                MENU_ID_SHARE -> shareStrategy(item)
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Hands the title and link to the system share sheet, or only the link if there is no title.
+     */
+    private fun shareStrategy(item: StrategyData) {
+        val shareText =
+            if (TextUtils.isEmpty(item.strategy_title)) "${item.url}" else "${item.strategy_title}\n${item.url}"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, "分享攻略"))
     }
 
     @Subscribe
